The section filter ignores some selections that are themselves usable. When the selected object is adaptable, the filter relies only on the adapters it offers. A model element that is adaptable but offers neither an EObject nor an IFile adapter is treated as if nothing were selected, so the section stays hidden. The same happens to a selected file that does not offer itself as an IFile adapter. Such objects should stand for themselves once their adapters give nothing, as the description at the top already promises for model objects. Selections that resolve through an adapter today must keep resolving the same way.

The filter first has to turn whatever is selected into an EObject, and only then can it work out a web URI. The description at the top gives three steps: an EObject adapter, else the topology of an adapted IFile, else the object itself. The code does not quite follow that. The last step sits in an else-if on the IAdaptable test, so it only runs for objects that are not adaptable at all. For an adaptable object the two adapter lookups are the whole story.

That matters because being adaptable and being an EObject do not exclude each other. The IAdaptable contract lets getAdapter return null for any type, including one the object already implements, so an adaptable model element may answer null for EObject.class without being wrong. It then gets asked for an IFile, and if that is null too, eObj stays null although the selection was a perfectly good EObject. The IFile lookup has the same weakness: IFile is itself adaptable, and a file that answers null for IFile.class is never considered as the file it is. The usual platform implementation probably returns the object itself in that case, but nothing in the contract obliges it to.

Take a repository-backed element that implements both EObject and IAdaptable, and whose getAdapter returns null for both types. Under the present lines eObj is null, the block guarded by eObj != null is skipped, no web URI is derived, and a missing URI gives false. Under the new lines the adapters still give nothing, but the element is then returned as itself, the block runs, and the URI comes from the repository connection. If that URI is not resource content, select gives true and the section appears. If it is resource content, the answer is still false, this time for the intended reason.

The second example is an IFile whose adapter lookup returns null for both EObject.class and IFile.class. Today file stays null, getTopology is never called, and the result is false. Afterwards the file stands in for its own missing adapter, getTopology gets it, and the topology it yields goes through the same URI check as one reached through an adapter. A file that yields no topology still ends as null, because an IFile that is not an EObject gains nothing from the last step.

I want the object itself to stay last rather than be checked up front. Testing instanceof EObject first would be shorter, but it would change the answer for an element that adapts to a different EObject, or to a file whose topology is used today. An adapter can deliberately point elsewhere, and the existing comment says the EObject adapter is tried first. So the order remains adapter, file topology, object, and only selections that end with nothing today can resolve differently.

I move the resolution into a private resolveEObject method with a small resolveFile beside it. Spelling the fallbacks out inline would add more nested null checks to the try body, while a method can simply return as soon as an adapter route succeeds and drop to the last step otherwise. I declare resolveEObject with throws Exception, since getTopology may declare something checked that the surrounding handler currently absorbs. The call stays inside the try, so a failure during resolution still gives false, and a throwing getTopology does not fall through to the object itself.

A plain EObject that is not adaptable takes the same path as before: it skips the adapter part and is returned directly. A null selection fails both instanceof tests and resolves to null. I know of a test that passes a topology to select and expects false. If that topology is not adaptable, nothing changes for it; if it is, it can now resolve to itself, and the result is probably still false for want of a server link, but that should be confirmed by running it.

New tests should pin down the order as well as the gap. One case is an adaptable EObject with no adapters, backed by a repository URI that is not resource content, which should be accepted. Another is an adaptable EObject whose adapter returns a different EObject, where the adapter's answer must win. A third is a file that returns null for IFile.class, which should reach its topology. The description at the top also needs a word on adaptable objects and on files, so that it states the rule the code then follows.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a properties section is shown for a selection. It first resolves the selection
  * to an EObject: through an EObject adapter, else the topology of an adapted IFile, else the
- * object itself. It then derives a web URI, from the repository connection for repository
+ * object itself, whether or not it is adaptable. A selected file that offers no IFile adapter
+ * stands for itself. It then derives a web URI, from the repository connection for repository
  * resources or from the topology's server link otherwise. It accepts only when that URI is not
  * resource content; a missing URI or any exception gives false.
  */
@@ -25,20 +26,7 @@
         try {
             URI webURI = null;
             
-            EObject eObj = null;
-            IFile file = null;
-            if( toTest instanceof IAdaptable ){
-                // The EObject adapter is tried first; the IFile route is only a fallback when no
-                // EObject adapter exists.
-                eObj = ((IAdaptable)toTest).getAdapter(EObject.class);
-                if( eObj == null ){
-                    file = ((IAdaptable)toTest).getAdapter( IFile.class);
-                    if( file != null )
-                        eObj = DeployWorkspaceLinksUtil.getTopology(file);
-                }
-            }else if( toTest instanceof  EObject ){
-                eObj = (EObject)toTest;
-            }
+            EObject eObj = resolveEObject(toTest);
             
             if( eObj != null){
 	            // Repository-backed elements take their web URI from the connection; local ones
@@ -64,4 +52,30 @@
         return false;
     }
 
+    private EObject resolveEObject(Object toTest) throws Exception {
+        if( toTest instanceof IAdaptable ){
+            // The EObject adapter is tried first; the IFile route is only a fallback when no
+            // EObject adapter exists.
+            EObject eObj = ((IAdaptable)toTest).getAdapter(EObject.class);
+            if( eObj == null ){
+                IFile file = resolveFile((IAdaptable)toTest);
+                if( file != null )
+                    eObj = DeployWorkspaceLinksUtil.getTopology(file);
+            }
+            if( eObj != null )
+                return eObj;
+        }
+        // An adaptable object need not offer itself as an adapter, so the object itself is the
+        // last resort for adaptable and other selections alike.
+        return toTest instanceof EObject ? (EObject)toTest : null;
+    }
+
+    private IFile resolveFile(IAdaptable adaptable) {
+        IFile file = adaptable.getAdapter(IFile.class);
+        // A file may answer null for its own type.
+        if( file == null && adaptable instanceof IFile )
+            file = (IFile)adaptable;
+        return file;
+    }
+
 }
